The tests for the time limit leave most of the alarm itself unchecked. The receiver is only tried with an intent the test builds by hand, and the only scheduling case is the one where exact alarms are not allowed. An alarm carrying the wrong intent, an alarm that is inexact even when exact ones are allowed, or an old alarm left behind after the user picks a new limit would all go unnoticed. Each would turn the hotspot off late, too early or never. We want these behaviours pinned down, with every existing check kept.

The receiver test hands TimeLimitBroadcastReceiver a fresh Intent with TimeLimitUtils.ACTION_TIME_LIMIT and checks that the hotspot is off afterwards. Its comment says plainly that this stands in for waiting for an alarm to fire. The scheduling test goes the other way: it sets a limit of 60 with exact alarms refused, takes the single scheduled alarm and looks only at its window length. Nothing joins the two halves, so the intent the alarm really holds is never looked at.

That gap matters because the two halves can drift apart quietly. Suppose setTimeLimitTurnOffHotspot put a misspelt action into its intent. Today the receiver test still passes, since it supplies the right action itself, and the scheduling test still passes, since it never opens the alarm. In use, the alarm would go off and the receiver would probably ignore it. I want a case that switches the hotspot on, sets a limit, takes the intent out of the scheduled alarm and gives that same intent to the receiver. With the misspelt action, the comparison with ACTION_TIME_LIMIT fails at once.

In that case I also check that the hotspot is still on right after the limit is set. Without this, an implementation that switched it off immediately would satisfy the final assertion for the wrong reason. The action comparison comes before the receiver call, so a failure there points at the scheduling side and not at the receiver.

The second gap is the opposite branch of the exact-alarm permission. The present case passes false to setCanScheduleExactAlarms and requires a window length different from WINDOW_EXACT. An implementation that always schedules inexactly meets that perfectly, and the user loses precision even after granting the permission. The counterpart passes true, sets the same limit of 60 and requires the window length to equal WINDOW_EXACT. Together the two cases force the code to react to the permission instead of always choosing one kind.

The third gap is changing one's mind. If someone chooses 120 and then 60, only the second choice should remain. The present test sets one limit, so its call to single says nothing about a second one. The new case sets 120, remembers the trigger time, sets 60, and requires exactly one alarm with an earlier trigger. If the first alarm survived, single would find two and throw; if the second call were ignored, the trigger time would be unchanged and the comparison would fail.

I go from the longer limit to the shorter on purpose, so the replacement has to move the alarm forward. I compare the two trigger times with each other and do not assert an absolute moment, because that would tie the test to a particular clock and to the unit of the argument. The unit is probably seconds, but that still has to be checked in TimeLimitUtils, and the ordering holds for any unit. The price is that a wrong conversion factor would slip past this case; I accept that, since replacement is what it is about.

An alternative for the first gap is to let Robolectric fire the alarm and wait for the broadcast to arrive. That would be closer to a device, but it brings in manifest registration and looper handling, and a failure would be harder to read. Passing the saved intent to the receiver directly keeps the style the receiver test already uses. What it does not prove is that the pending intent names the right component, so I do not claim that in the comments.

All the scheduling cases need the one alarm the app has set, so I give that lookup a small private helper and let the present inexact case use it as well. It still calls single, so that case stays as strict as it is now. The opening comment describes only the fallback to an inexact alarm and needs to cover the wider set, and the remark in the receiver test should point to the case that uses the alarm's own intent. No production code needs to change unless one of the new cases exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the hotspot limits: the alarm receiver that turns the hotspot off, the
- * fallback to an inexact alarm, the data-limit check in megabytes, and the size, time and
- * default-list helpers. init calls AppInitializer.init and grants the notification permission
+ * alarm that a time limit sets (exact or inexact, its intent, its replacement by a newer limit),
+ * the data-limit check in megabytes, and the size, time and default-list helpers. init calls
+ * AppInitializer.init and grants the notification permission
  * before each test, because the receiver test expects a notification to be posted.
  */
 package com.ralretia.vn.b1_project.utils.alarm
@@ -39,11 +40,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    // The one alarm the app has set; single fails when there is none or more than one.
+    private fun pendingAlarm() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+
     @Test
     fun theAlarmTurnsTheHotspotOffAndSaysSo() {
         HotspotLimitChecker.setHotspotOn(true)
         // Calls the receiver directly with the time-limit action instead of waiting for an alarm
-        // to fire.
+        // to fire; theIntentInTheAlarmTurnsTheHotspotOff uses the intent the alarm holds.
         TimeLimitBroadcastReceiver().onReceive(app, Intent(TimeLimitUtils.ACTION_TIME_LIMIT))
         assertFalse(HotspotLimitChecker.isHotspotOn())
         // single requires exactly one active notification with this id.
@@ -57,9 +62,36 @@
         // the platform refuses an exact alarm without the grant (SecurityException)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         TimeLimitUtils.setTimeLimitTurnOffHotspot(app, 60)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         // A window length other than WINDOW_EXACT means the alarm was scheduled as inexact.
-        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, pendingAlarm().windowLengthMs)
+    }
+
+    @Test
+    fun withTheExactGrantTheAlarmIsExact() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        TimeLimitUtils.setTimeLimitTurnOffHotspot(app, 60)
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, pendingAlarm().windowLengthMs)
+    }
+
+    @Test
+    fun theIntentInTheAlarmTurnsTheHotspotOff() {
+        HotspotLimitChecker.setHotspotOn(true)
+        TimeLimitUtils.setTimeLimitTurnOffHotspot(app, 60)
+        // Setting the limit only schedules the alarm; the hotspot stays on until it fires.
+        assertTrue(HotspotLimitChecker.isHotspotOn())
+        val intent = shadowOf(pendingAlarm().operation!!).savedIntent
+        assertEquals(TimeLimitUtils.ACTION_TIME_LIMIT, intent.action)
+        TimeLimitBroadcastReceiver().onReceive(app, intent)
+        assertFalse(HotspotLimitChecker.isHotspotOn())
+    }
+
+    @Test
+    fun aNewTimeLimitReplacesThePendingOne() {
+        TimeLimitUtils.setTimeLimitTurnOffHotspot(app, 120)
+        val firstTrigger = pendingAlarm().triggerAtMs
+        TimeLimitUtils.setTimeLimitTurnOffHotspot(app, 60)
+        // Only the shorter limit is left, so the one alarm fires earlier than before.
+        assertTrue(pendingAlarm().triggerAtMs < firstTrigger)
     }
 
     @Test
